The product grid on the shopping home only asks for the next page when the user drags the list downwards. If the first page is short enough to fit on the screen, the list cannot be scrolled, so the remaining products are never requested and the grid looks complete when it is not. Paging should also look at the grid each time a page arrives. It should keep requesting pages until the screen is filled or the catalogue runs out. It should stop cleanly once a page brings nothing new, and it should do no work after the screen has been closed.

Today all paging decisions live inside the anonymous scroll listener in setupProductList. The listener's onScrolled reads the child count, the item count and the first visible position from a local GridLayoutManager, but only when dy is greater than zero. While loading is true it waits for the item count to grow past previousTotalItemCount. It then clears loading and records the new count. A new page is requested when totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. Apart from onCreate, which passes page to loadProducts, nothing else in the class looks at these fields. The comment on them says as much: they are written only by the scroll listener.

The trouble is that a downward scroll is the only trigger. Suppose page 1 returns four products. The grid has two columns, so they take two rows, which fit on most screens. The user cannot scroll, so onScrolled never runs with a positive dy and page 2 is never asked for. Even when the page is long enough to scroll, loading is only cleared on the next downward scroll after the data arrives. The state is always one gesture behind the data.

I want the same decision to run from a second place, right after a page has been handed to the adapter. To do that, the check has to be a method of the activity and not code buried in the listener. It also needs the layout manager, which is currently a local variable. I will keep it in a field, productLayoutManager, and move the body of the old check into a method, checkNextPage. The scroll listener then only calls checkNextPage on downward scrolls, as before. showProducts calls it as well. I keep the existing public paging fields and their meaning, because other code may read them, and the arithmetic stays exactly the same. The long worked example that sat in onScrolled moves with the logic into the new method.

Calling checkNextPage directly inside showProducts would be too early. setData has only told the RecyclerView that its data changed, and the new rows have not been laid out yet, so getChildCount and findFirstVisibleItemPosition would still describe the old window. I therefore post the check to the RecyclerView. The adapter change requests a layout pass, and a message posted after that request should run once the pass has finished, so the counts it reads are probably the fresh ones. I post a single reusable Runnable, nextPageCheck, and remove any pending copy before posting. That way a burst of deliveries does not queue a pile of checks.

Posting introduces a lifetime problem that the activity does not have today. If the activity is destroyed while a check is still queued, the Runnable would call loadProducts on a view model that onDestroy has just disposed. onDestroy therefore removes nextPageCheck from the RecyclerView before calling viewModel.dispose(). That is the reason the Runnable is a field and not a lambda created on each post.

The new method also needs a couple of guards that the scroll-only path never needed. Once it runs on data arrival, it can run while the grid is empty or before any row is laid out. At that point findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the child count is zero. With a total of three items the old formula would give 3 - 0 <= -1 + 5, and it would ask for another page without having shown anything. I require both totalItemCount and visibleItemCount to be above zero before a request is made. The method also returns early if productLayoutManager has not been set.

The other new concern is how paging ends. Today, when a later page brings no new items, loading simply stays true forever. No further request is made, but only as a side effect of the count never growing. With checks running after every delivery, I would rather make that stop an explicit state. In showProducts, after setData, I compare productAdapter.getItemCount() with previousTotalItemCount. If a request was in flight (loading is true), the page was beyond the first, and the count did not grow, then endReached becomes true and loading is cleared. checkNextPage returns at once when endReached is set. Page 1 is excluded on purpose. An empty first page leaves the state as it is today, with loading true and nothing requested, so there is nothing to treat as an end.

I read the count from the adapter and not from the items list. I cannot be sure whether the view model passes the whole accumulated list or only the new page, and whether setData appends or replaces is probably decided inside the adapter. The adapter's item count is what the grid actually shows in both cases, and it is the same number the layout manager reports. If a request fails and showProducts is never called, the state stays as it is today: loading is true and no further page is asked for.

Here is how the short first page plays out with the new lines. Page 1 delivers four items, and the posted check runs after layout. loading is true and 4 is greater than 0, so loading becomes false and previousTotalItemCount becomes 4. Four children are visible and the first is at 0, so 4 - 4 = 0 is at most 0 + 5, and page 2 is requested with loading set back to true. Under the present lines nothing happens at this point, because no scroll can occur. If page 2 then adds twenty items, the next posted check sees 24 above 4, clears loading and stores 24. With, say, eight children visible from position 0, 24 - 8 = 16 is not at most 5, so it waits for the user to scroll, just as the old logic would. If page 2 adds nothing, the count stays at 4, which is not above 4. showProducts marks endReached, and no later scroll or delivery asks for page 3.

A longer first page behaves as before. Twenty items arrive and the posted check clears loading and records 20. With six children from position 0, 20 - 6 = 14 is not at most 5, so nothing is requested. The later scroll example in the moved comment still holds: with the first visible item at 10, 14 is at most 15 and page 2 follows. The only difference is that loading has already been cleared when the data arrived, not on the first scroll afterwards.

Other approaches suggested by the code are worse. I could watch setLoading to learn when a request ends. But I do not know whether the view model reports loading false before or after it calls showProducts, and the wrong order would mark the end too early. I could also request several pages up front in onCreate, but that ignores screen size and duplicates the threshold logic. Running the one existing rule from both triggers keeps a single definition of "close enough to the end".

The class header and the comment on the paging fields both have to change. The fields are no longer written only by the scroll listener, and the header should say that pages are checked again as they arrive and that paging stops once a page adds nothing. A test with a fake view model should pin down a few cases. A four-item first page must lead to a request for page 2 without any scroll. An empty second page must set endReached and must not lead to page 3 on a later scroll. A twenty-item first page must request nothing until the threshold is crossed. Destroying the activity with a check still queued must not reach loadProducts.

@@ -2,8 +2,11 @@
  * Deprecated shopping home that shows a banner slideshow, a horizontal category strip, a
  * two-column product grid loaded page by page, and a cart badge in the toolbar. onCreate builds
  * the three views, creates CategoryListViewModel, and requests categories and product page 1; the
- * view model answers through the CategoryProductView callbacks. Scroll paging is tracked in this
- * activity's own fields (page, loading, previousTotalItemCount). The cart count is reloaded when
+ * view model answers through the CategoryProductView callbacks. Paging is tracked in this
+ * activity's own fields (page, loading, previousTotalItemCount, endReached) and is checked both on
+ * downward scrolls and after each page has been laid out, so a first page that does not fill the
+ * screen still leads to the next one; paging stops once a later page adds no items. The cart count
+ * is reloaded when
  * the menu is created and on each resume. Category taps open ProductsActivity, "all categories"
  * opens CategoryActivity, and the search field opens SearchableActivity.
  */
@@ -54,8 +57,8 @@
     public ProductGridAdapter productAdapter;
 
     /**
-     * Paging state written only by the scroll listener. loading starts true, so no further page is
-     * requested until the item count grows past previousTotalItemCount.
+     * Paging state written by checkNextPage and showProducts. loading starts true, so no further
+     * page is requested until the item count grows past previousTotalItemCount.
      */
     public int totalItemCount;
     public int firstVisibleItem;
@@ -66,6 +69,18 @@
      * The next page is requested once 5 or fewer items remain past the visible window.
      */
     public int visibleThreshold = 5;
+    /**
+     * Set once a page after the first arrives without adding items; no page is requested after
+     * that.
+     */
+    public boolean endReached = false;
+
+    public GridLayoutManager productLayoutManager;
+    /**
+     * Posted after each delivery so the check reads the grid once the new rows are laid out, and
+     * removed in onDestroy so it never runs against a disposed view model.
+     */
+    public final Runnable nextPageCheck = this::checkNextPage;
 
     public TextView cartBadge;
     public MenuItem cartMenuItem;
@@ -138,7 +153,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the view model before the activity is torn down.
+        // Drops a pending page check, then releases the view model before the activity is torn
+        // down.
+        binding.secondRecyclerView.removeCallbacks(nextPageCheck);
         viewModel.dispose();
         super.onDestroy();
     }
@@ -146,9 +163,9 @@
     public void setupProductList() {
         productAdapter = new ProductGridAdapter(3);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.secondRecyclerView.setLayoutManager(layoutManager);
+        productLayoutManager = new GridLayoutManager(this, 2);
+        productLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.secondRecyclerView.setLayoutManager(productLayoutManager);
         binding.secondRecyclerView.addItemDecoration(new GridSpacingDecoration(2, 16, false));
         binding.secondRecyclerView.setAdapter(productAdapter);
 
@@ -161,32 +178,47 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked. Example: loading is true with
-                // previousTotalItemCount 0, and 20 items arrive, so loading turns false and
-                // previousTotalItemCount becomes 20. Later, with 6 visible items and the first
-                // visible at 10, 20 - 6 = 14 ≤ 10 + 5 = 15, so page 2 is requested and loading is
-                // true again until the count passes 20.
+                // Only downward scrolls are checked here; arriving pages are checked from
+                // showProducts.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        if (totalItemCount > previousTotalItemCount) {
-                            loading = false;
-                            previousTotalItemCount = totalItemCount;
-                        }
-                    }
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        page++;
-                        loadProducts(page);
-                        loading = true;
-                    }
+                    checkNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Decides whether the next product page should be requested from the grid's current window.
+     * Example: loading is true with previousTotalItemCount 0, and 20 items arrive, so loading
+     * turns false and previousTotalItemCount becomes 20. Later, with 6 visible items and the first
+     * visible at 10, 20 - 6 = 14 ≤ 10 + 5 = 15, so page 2 is requested and loading is true again
+     * until the count passes 20. A first page of 4 items that all fit on screen gives
+     * 4 - 4 = 0 ≤ 0 + 5, so page 2 is requested without any scroll.
+     */
+    public final void checkNextPage() {
+        if (productLayoutManager == null || endReached) {
+            return;
+        }
+        visibleItemCount = productLayoutManager.getChildCount();
+        totalItemCount = productLayoutManager.getItemCount();
+        firstVisibleItem = productLayoutManager.findFirstVisibleItemPosition();
+        if (loading) {
+            if (totalItemCount > previousTotalItemCount) {
+                loading = false;
+                previousTotalItemCount = totalItemCount;
+            }
+        }
+        // Nothing is requested while the grid is empty or not laid out yet, when the first
+        // visible position is still RecyclerView.NO_POSITION.
+        if (!loading && totalItemCount > 0 && visibleItemCount > 0
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached
+            page++;
+            loadProducts(page);
+            loading = true;
+        }
+    }
+
     public final void loadProducts(int page) {
         viewModel.loadProducts(page);
     }
@@ -200,6 +232,16 @@
     public void showProducts(List<Product> items) {
         productAdapter.setData(items);
         productAdapter.setListener(this);
+        int count = productAdapter.getItemCount();
+        if (loading && page > 1 && count <= previousTotalItemCount) {
+            // A later page that adds nothing means the catalogue has run out, so neither scrolls
+            // nor deliveries ask for more.
+            endReached = true;
+            loading = false;
+        }
+        // The check is posted so it runs after the new rows are laid out and reads fresh counts.
+        binding.secondRecyclerView.removeCallbacks(nextPageCheck);
+        binding.secondRecyclerView.post(nextPageCheck);
     }
 
     @Override
